The payload reader quietly turns badly typed claims into plausible-looking values. An object or array under "iss", "sub" or "jti" comes back as an empty string. A null or nested element inside an "aud" array becomes "null" or "". An object as "aud" becomes a one-element list. A date too large for a long is reported as "non-numeric". A date that fits a long but lies beyond what an Instant can hold escapes as a DateTimeException instead of JWTDecodeException. Malformed payloads should be refused with a JWTDecodeException that names the claim and what was found. Scalar conversions that work today must keep working.

The reader pulls claims out of a map of JsonNode and relies on the node's own text conversion. In readString the value goes through asText(null) unless the node is missing or a JSON null. For value nodes that works, and the comment says numbers and booleans come back as text on purpose. For a container node it does not. Jackson gives an object or array the text "", not null, so asText(null) hands back an empty string. A payload like {"iss": {"a": 1}} therefore yields an issuer of "" today. That is a string a caller may well compare against an expected issuer without noticing anything was wrong.

readAudience has the same weakness in two spots. A non-array value goes straight to Collections.singletonList(node.asText()), so {"aud": {"x": 1}} becomes [""]. Inside an array every element is converted with asText(). That makes ["a", null] read as ["a", "null"], because a NullNode's text is the word null, and a nested array or object reads as "".

readInstant guards with canConvertToLong. That correctly refuses text, but it also catches numbers that are numeric yet too large for a long, such as 1e30. Those then get the message "contained a non-numeric date value", which is simply false. Worse, a value that does fit a long, such as 40000000000000000, passes the check. Instant.ofEpochSecond then throws DateTimeException because it lies past the largest Instant. That exception is not a JWTDecodeException, so it escapes the decoder's error contract entirely.

I want every one of these cases to end in JWTDecodeException with a message that names the claim. I also want to keep all the scalar leniency the file documents. A number as "iss" still reads as its text, a single "api" audience still becomes ["api"], and 1.5 as a date still truncates to one second. I considered making the string claims strictly textual, but the comment states the number-to-text behaviour plainly, and callers may depend on it. So only containers are refused there. For the audience I refuse an object as the whole value and refuse null or container elements inside an array. Numeric or boolean elements still convert to text, matching what a single scalar value does.

To name the claim in audience messages, readAudience needs the claim name. So it will take the map and the name, the same shape readString and readInstant already have, and deserialize will call it as readAudience(tree, "aud"). It is private, so nothing outside notices. Messages describe the offending node by its JSON type. A small helper lowercases getNodeType() with Locale.ROOT, giving "object", "array" or "null" regardless of the default locale. That needs an import of java.util.Locale. Catching the Instant failure needs java.time.DateTimeException.

For dates I split the existing check in two. A node that isNumber() but cannot convert to a long gets an out-of-range message. Anything else that cannot convert keeps the existing non-numeric message, word for word, so a quoted "1700000000" fails exactly as before. After that, asLong and Instant.ofEpochSecond run inside a try. A DateTimeException is turned into the same out-of-range JWTDecodeException. I use the single-argument constructor, as everywhere else in the file, rather than chaining the cause.

Working through examples: {"aud": ["a", null]} gives ["a", "null"] today. Afterwards it throws "The claim 'aud' contained an element of type null at index 1 instead of a single value." {"exp": 40000000000000000} throws DateTimeException today. Afterwards it throws "The claim 'exp' contained a date value out of range." {"exp": 1e30} goes from "non-numeric" to the same out-of-range message. {"iss": 42} still gives "42", and {"aud": "api"} still gives ["api"].

The order in which claims are read stays as deserialize lists them, so when several claims are bad the first failure is still iss before sub before aud. The null-map check and its message are untouched. An empty audience array still gives an empty list, because the loop body never runs. The element loop switches from the for-each to an index loop only so the position can appear in the message. Order and the pre-sized ArrayList stay as they are.

The file's opening comment says a null map or a non-numeric date are the only failures. That becomes false, so it has to list the new refusals. The comment in readString about numbers and booleans stays true and stays. I add a short comment on why containers are refused. I also add one by the new range check, so the existing "only numeric nodes pass" remark keeps describing the check it sits on.

Tests should pin down each refusal and each preserved conversion. That means an object and an array under iss, sub and jti. For aud it means an object, and arrays with a null, an object and a nested array at different indices, with the index in the message. For dates it means 1e30, a long beyond Instant's range, Long.MIN_VALUE, and the unchanged messages for quoted dates. Alongside those, numeric iss, boolean sub, a mixed scalar audience like ["a", 1, true] giving ["a", "1", "true"], and a 1.5 date reading as one second past the epoch.

@@ -3,8 +3,9 @@
  * of claim name to node, then the registered claims are pulled out of that map by three small
  * readers: one for text, one for the audience and one for epoch-second dates. The whole map and
  * the parser's codec go to JwtPayloadImpl together with the named claims. An absent or JSON-null
- * claim becomes null everywhere, while a null map or a non-numeric date ends in
- * JWTDecodeException.
+ * claim becomes null everywhere. A null map, a non-numeric or out-of-range date, an object or
+ * array where a single value belongs, and a null or nested element in an audience array all end
+ * in JWTDecodeException.
  */
 package app.jwt;
 
@@ -17,10 +18,12 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Reads the standard claims of a JWT payload into a JwtPayloadImpl, as HeaderDeserializer does. */
@@ -44,7 +47,7 @@
     return new JwtPayloadImpl(
         readString(tree, "iss"),
         readString(tree, "sub"),
-        readAudience(tree.get("aud")),
+        readAudience(tree, "aud"),
         readInstant(tree, "iat"),
         readInstant(tree, "exp"),
         readInstant(tree, "nbf"),
@@ -57,22 +60,43 @@
     JsonNode node = tree.get(name);
     // A missing claim and a JSON null both give null, and a number or boolean comes back as its
     // text, e.g. 42 becomes "42".
-    return node == null || node.isNull() ? null : node.asText(null);
+    if (node == null || node.isNull()) {
+      return null;
+    }
+    // An object or array has no text of its own and would otherwise read as an empty string.
+    if (node.isContainerNode()) {
+      throw new JWTDecodeException(String.format(
+          "The claim '%s' contained a value of type %s instead of a single value.", name, describe(node)));
+    }
+    return node.asText(null);
   }
 
   /** "aud" is either one string or an array of strings. */
-  private static List<String> readAudience(JsonNode node) {
+  private static List<String> readAudience(Map<String, JsonNode> tree, String name) {
+    JsonNode node = tree.get(name);
     if (node == null || node.isNull()) {
       return null;
     }
     if (!node.isArray()) {
+      if (node.isObject()) {
+        throw new JWTDecodeException(String.format(
+            "The claim '%s' contained a value of type %s instead of a string or an array.", name, describe(node)));
+      }
       // A single value such as "api" becomes the one-element list ["api"], which cannot be
       // modified.
       return Collections.singletonList(node.asText());
     }
     // Elements keep their order, and an empty array gives an empty list rather than null.
     List<String> audience = new ArrayList<>(node.size());
-    for (JsonNode element : node) {
+    for (int i = 0; i < node.size(); i++) {
+      JsonNode element = node.get(i);
+      // A JSON null would otherwise become the text "null" and a nested object or array an empty
+      // string, so both are refused with the position of the element.
+      if (element.isNull() || element.isContainerNode()) {
+        throw new JWTDecodeException(String.format(
+            "The claim '%s' contained an element of type %s at index %d instead of a single value.",
+            name, describe(element), i));
+      }
       audience.add(element.asText());
     }
     return audience;
@@ -84,11 +108,26 @@
     if (node == null || node.isNull()) {
       return null;
     }
+    // A number too large for a long, such as 1e30, is numeric but cannot be a date either.
+    if (node.isNumber() && !node.canConvertToLong()) {
+      throw new JWTDecodeException(String.format("The claim '%s' contained a date value out of range.", name));
+    }
     // Only numeric nodes pass this check, so a quoted number such as "1700000000" is refused.
     if (!node.canConvertToLong()) {
       throw new JWTDecodeException(String.format("The claim '%s' contained a non-numeric date value.", name));
     }
     // asLong truncates a fraction, e.g. 1.5 reads as one second past the epoch.
-    return Instant.ofEpochSecond(node.asLong());
+    long seconds = node.asLong();
+    try {
+      return Instant.ofEpochSecond(seconds);
+    } catch (DateTimeException e) {
+      // A long beyond the range of Instant would otherwise escape as a DateTimeException.
+      throw new JWTDecodeException(String.format("The claim '%s' contained a date value out of range.", name));
+    }
+  }
+
+  /** Names the JSON type of a node for error messages, e.g. "object", "array" or "null". */
+  private static String describe(JsonNode node) {
+    return node.getNodeType().name().toLowerCase(Locale.ROOT);
   }
 }
